When a live's details arrive without a period or a subject, the detail object reports 0 for them, exactly as if the answer had really said 0. Code that shows or edits a live cannot tell "not given" from a real value, so it may treat a made-up 0 as the live's choice. It should be possible to ask whether the period and the subject were given, and the answer must survive passing the object between screens in a Parcel. Existing calls that read or set these two numbers must keep working, including reading 0 when nothing was given.

The period and subject of a live are plain int fields in DataBean. A Java int has no empty state, so it starts at 0 and stays there if nobody fills it. getPeriod and getSubject return the field directly, and nothing else in the class records whether a value ever arrived. The information is lost the moment the object is built, and no later check can recover it.

This matters because of how the object is filled and used. LiveDetailActivity builds the entry from JSON with Gson and checks that the data part is not null, but that says nothing about single fields inside it. EditCourseLiveActivity holds a DataBean for editing, and period and subject are probably among the things a teacher chooses there. If the answer lacks one, an edit screen has only a 0 to go on and may take it for a stored choice.

Take an answer whose data is {"id":7,"subject":3}. Today period stays 0 and subject becomes 3, and getPeriod returns 0, the same as for {"id":7,"period":0,"subject":3}. With both fields held as Integer, the first answer leaves period null, so hasPeriod gives false while getPeriod still gives 0. The second gives a period of 0, so hasPeriod gives true and getPeriod again gives 0. In both, hasSubject is true and getSubject is 3.

I considered keeping the ints and adding boolean flags set by the setters. That fails for the main route, because Gson writes fields by reflection and does not call setters, so a parsed period would be wrongly marked as missing. Starting the fields at a sentinel such as -1 would change what getPeriod returns for an absent value, and it would reserve a number the server might one day use. A null Integer needs no reserved number, and Gson fills it correctly, including when the JSON holds an explicit null.

The getters have to guard the unboxing. Simply returning a null Integer from a method declared as int would throw a NullPointerException, where callers get 0 today. So getPeriod and getSubject fall back to 0 and keep their int signatures. The setters also keep their int parameters, and boxing happens on assignment. Calling setPeriod(0) therefore counts as giving a period, which is right, since the caller has stated it. There is no way to clear a value through the setters, and I see no need for one here.

The Parcel code has to change with the fields. Left alone, writeInt(period) would unbox a null and crash for precisely the lives this is about, and writing a fallback 0 would make an absent value look present after the trip. writeValue accepts null and records the type with the value, and readValue gives back the same null or Integer. Both numbers stay between userTrueName and subjectName on each side, so the neighbouring fields are still read from where they are written. Since writeValue and readInt do not share a layout, the two sides must change together.

One effect reaches beyond the getters. If some code turns a DataBean back into JSON, Gson by default leaves out null fields, so an absent period would be missing from that text instead of appearing as 0. Parsing it again still gives 0 from getPeriod, and now also the correct absence. Whether anything sends such JSON to a server still has to be checked. I limit the change to period and subject, and the neighbouring status, isOrder and flag remain plain ints.

A test should build a new DataBean and expect both questions to answer false and both getters to give 0, then call setPeriod(0) and expect hasPeriod to be true. It should also write a bean with only the subject set to a Parcel, rewind it, read it through CREATOR, and expect the period still absent and the subject intact. Checking subjectName and flag in that same round trip would catch a slip in the order, because they are read straight after the two numbers.

@@ -32,8 +32,8 @@
 
     /**
      * Static, so the platform can create it through CREATOR without an outer LiveDetailEntry
-     * instance. Its ints hold 0 and its strings hold null until they are set or read from a
-     * Parcel.
+     * instance. Its strings, and the period and subject numbers, hold null until they are set or
+     * read from a Parcel; its other ints hold 0 until then.
      */
     public static class DataBean implements Parcelable {
 
@@ -43,8 +43,9 @@
         private int status;
         private int isOrder;
         private String userTrueName;
-        private int period;
-        private int subject;
+        // Boxed, so that null can mean "not given"; an int would turn a missing value into 0.
+        private Integer period;
+        private Integer subject;
         private String subjectName;
         private int flag;
         private String createtime;
@@ -110,16 +111,36 @@
             this.userTrueName = userTrueName;
         }
 
+        /**
+         * True if a period was given, even if it is 0.
+         */
+        public boolean hasPeriod() {
+            return period != null;
+        }
+
+        /**
+         * Gives 0 when no period was given; hasPeriod tells the two cases apart.
+         */
         public int getPeriod() {
-            return period;
+            return period == null ? 0 : period;
         }
 
         public void setPeriod(int period) {
             this.period = period;
         }
 
+        /**
+         * True if a subject was given, even if it is 0.
+         */
+        public boolean hasSubject() {
+            return subject != null;
+        }
+
+        /**
+         * Gives 0 when no subject was given; hasSubject tells the two cases apart.
+         */
         public int getSubject() {
-            return subject;
+            return subject == null ? 0 : subject;
         }
 
         public void setSubject(int subject) {
@@ -274,8 +295,9 @@
             status = in.readInt();
             isOrder = in.readInt();
             userTrueName = in.readString();
-            period = in.readInt();
-            subject = in.readInt();
+            // Written with writeValue, so each of these two can come back as null.
+            period = (Integer) in.readValue(Integer.class.getClassLoader());
+            subject = (Integer) in.readValue(Integer.class.getClassLoader());
             subjectName = in.readString();
             flag = in.readInt();
             createtime = in.readString();
@@ -313,8 +335,9 @@
             dest.writeInt(status);
             dest.writeInt(isOrder);
             dest.writeString(userTrueName);
-            dest.writeInt(period);
-            dest.writeInt(subject);
+            // writeInt cannot take null; writeValue keeps "not given" apart from 0.
+            dest.writeValue(period);
+            dest.writeValue(subject);
             dest.writeString(subjectName);
             dest.writeInt(flag);
             dest.writeString(createtime);
